The overflow-menu tests only follow the happy paths: confirming clear all, saving a CSV and re-importing it, sharing a TXT, and granting the write permission late. Nothing checks what happens when the user backs out of a step. Cancelling the clear confirmation, cancelling the import picker and refusing the permission are all untested. Two export combinations are also untested: sharing a CSV and saving a TXT. A regression in any of these would pass unnoticed. The suite should cover each of them. The round trip should also confirm that the original favorite is kept alongside the imported one.

Every test in this class starts from the same place. Setup stores two items, plain and tricky, and tricky is starred and also in the favorites store. It then opens the history toolbar's overflow menu. The existing tests each pick one entry and follow the path where the user agrees to everything. Clear all is confirmed with the positive button. Export CSV is saved and then re-imported through a content link. Export TXT is shared. In the permission test the write permission is eventually granted. Each step where a user can say no, or choose the other option, has no test.

The menu has two export entries and the export popup has two, so there are four export combinations. Today two are exercised. Clear all has a confirmation dialog, and only its positive button is ever clicked. Import opens a picker, and only a successful result carrying a link is fed back. The itemPopup after an export offers share and save. Share is tested only for TXT and save only for CSV, so the share path for a CSV file and the save path for a TXT file are never reached. The permission request is answered only with a grant.

These missing cases are where bugs hide. If a cancelled confirmation still cleared history, the user would lose data. A cancelled picker hands back no link, and a missing result check would crash or import garbage. After a refused permission the held export must not run. If it ran anyway it would probably fail inside the write and show an error, or write where it should not. None of these would be caught today.

I mean to add five test methods, one for each gap, and tighten one assertion inside the round-trip test. The first new test cancels clear all. It picks entry 0, takes the latest dialog and clicks its BUTTON_NEGATIVE. The existing test's name speaks of "the confirmation", so the dialog probably has a cancel button beside the positive one. That still has to be confirmed, but a confirm dialog without one would be unusual. After idling, the test expects both stored items to remain and the single favorite to remain. The list should still be visible with the empty layout gone, the mirror image of what the existing clear test asserts. It also checks that the dialog is no longer showing, because a stock AlertDialog dismisses itself on any button click.

The second new test cancels the import. It picks entry 1 and checks that the next started activity for result is ACTION_GET_CONTENT, just as the round trip does. It then feeds back RESULT_CANCELED with no data intent. That is what the system picker delivers when the user backs out. After idling, history should still hold 2 items, favorites 1, and the adapter should report 3 rows: the two items under one day header. The round-trip test's comment says four items under a single day header give five rows, so two items give three. A test that passed an empty Intent instead of null would miss the case most likely to crash, where the fragment calls getData on a missing intent.

The third new test is the CSV share path. It copies the TXT share test's shape exactly, with entry 3 instead of 2. It pulls the chooser, unwraps EXTRA_INTENT and reads EXTRA_STREAM, and expects the path to end in History_ followed by digits and .csv under the same Download/QR_&_Barcode_Scanner/History folder. If the share branch hard-coded the TXT extension or MIME handling, this would expose it.

The fourth new test is the TXT save path, the counterpart of the CSV save at the start of the round trip. The toast carries the written file's path. Its parent must be AppPaths.HISTORY_DIR and its name must match History_ followed by digits and .txt. The round trip proves the CSV content by re-importing it, but TXT export cannot be imported back, so here I read the file directly. I use Files.readAllBytes with StandardCharsets.UTF_8, which needs two new imports from the standard library. I assert that the text contains "plain" and the first line of tricky's text, a, "b". I deliberately do not assert the full text with its newline, nor the notes. The TXT layout is meant for people rather than parsers, and tying the test to how it wraps or labels fields would make it brittle. Both items' visible text must be in an "export all" file, and that is the property worth pinning.

The fifth new test is the refusal. It denies WRITE_EXTERNAL_STORAGE, picks export CSV and then save, and checks that the permission was requested, as the existing permission test does. It then answers with PERMISSION_DENIED. After idling, the held export must not have run. I cannot assert that no toast appears at all, because the fragment may reasonably explain the refusal in one. So the assertion is that the latest toast is either absent or not a path matching History_ followed by digits and .csv. History also stays at 2 items. The message argument is String.valueOf(toast), so a failure shows what the toast actually said, even when it is null.

Take one example. Under the current suite, a fragment that ignored the result code and passed the data intent straight to the importer still passes every test. The only result ever delivered is RESULT_OK with a link. With the new cancel test, delivering RESULT_CANCELED and null data to that fragment would throw on the null intent or import nothing useful. The test fails either way, or it sees a history size other than 2. Likewise, a permission callback that ran the held export without checking the grant results passes today. With the refusal test it would write History_<digits>.csv and toast that path, which the new assertion rejects.

The sharpened assertion sits in the round trip, just before it checks that the favorites store holds 2 entries. The comment there already says the imported copy becomes the first favorite "next to the original", but only the first favorite's id is checked. I add that the second favorite's id equals history.get(1).id. The comment in that test says the imported copies follow the originals in order, so index 1 is the original tricky. This turns the comment's claim into a check and drops nothing.

I also considered asserting the raw CSV bytes, for example that tricky's text appears with doubled quotes inside a quoted field. That would pin one particular escaping scheme. The header comment describes the round trip as checking that the writer and reader agree, not that they follow a named convention. Re-importing already proves agreement, so I leave the raw bytes alone.

The header comment lists what the class exercises, so I extend it to mention the cancelled clear, the cancelled picker, the refused permission and the remaining export combinations. That keeps it true once these tests exist. Nothing in setup changes. Every new test begins with the overflow menu shown and the write permission granted, just as the existing ones do, except the refusal test, which denies it first in the same way the existing permission test does. No names used elsewhere change, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * stores two items, one of them starred and also saved as a favorite, then opens the menu, so each
  * test begins with it shown. The round-trip test exports a CSV and re-imports it through a content
  * URI. The items' text and notes contain commas, quotes and a newline, so that test checks that
- * the CSV writer and reader agree on quoting.
+ * the CSV writer and reader agree on quoting. Further cases cover backing out of each step, that
+ * is cancelling the clear confirmation, cancelling the import picker and refusing the write
+ * permission, plus the export paths not taken above: sharing a CSV and saving a TXT.
  */
 package com.qr.barcode.scanner.ui.history;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -80,6 +84,19 @@
         assertEquals(1, activity.barcodeRepository.getFavorites().size());
         assertEquals(View.VISIBLE, fragment.binding.emptyLayout.getVisibility());
         assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsEveryItem() {
+        pick(fragment.overflowPopup, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.barcodeRepository.getHistory().size());
+        assertEquals(1, activity.barcodeRepository.getFavorites().size());
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.binding.emptyLayout.getVisibility());
     }
 
     @Test
@@ -115,9 +132,35 @@
         // favorite, next to the original.
         assertTrue(history.get(3).favorite);
         assertEquals(history.get(3).id, activity.barcodeRepository.getFavorites().get(0).id);
+        // The original starred item, second in history, stays a favorite behind its copy.
+        assertEquals(history.get(1).id, activity.barcodeRepository.getFavorites().get(1).id);
         assertEquals(2, activity.barcodeRepository.getFavorites().size());
         // Five rows: the four items under a single day header.
         assertEquals(5, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheImportPickerLeavesHistoryAndFavoritesAsTheyWere() {
+        pick(fragment.overflowPopup, 1);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A picker closed without a choice answers with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(2, activity.barcodeRepository.getHistory().size());
+        assertEquals(1, activity.barcodeRepository.getFavorites().size());
+        // Three rows: the two items under a single day header.
+        assertEquals(3, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void exportAllCsvThenShareOffersTheCsvFileInAChooser() {
+        pick(fragment.overflowPopup, 3);
+        pick(fragment.itemPopup, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath(), stream.getPath().matches(".*/Download/QR_&_Barcode_Scanner/History/History_\\d+\\.csv"));
     }
 
     @Test
@@ -131,6 +174,19 @@
     }
 
     @Test
+    public void exportAllTxtSavedWritesEveryItemIntoTheHistoryFolder() throws Exception {
+        pick(fragment.overflowPopup, 2);
+        pick(fragment.itemPopup, 1);
+        File file = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(AppPaths.HISTORY_DIR), file.getParentFile());
+        assertTrue(file.getName().matches("History_\\d+\\.txt"));
+        // The TXT layout is for reading, so only the presence of each item's text is checked.
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.contains("plain"));
+        assertTrue(content, content.contains("a, \"b\""));
+    }
+
+    @Test
     public void withoutWritePermissionTheExportAsksForItAndRunsOnceGranted() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(fragment.overflowPopup, 3);
@@ -147,4 +203,22 @@
         TestApp.idle();
         assertTrue(new File(ShadowToast.getTextOfLatestToast()).getName().matches("History_\\d+\\.csv"));
     }
+
+    @Test
+    public void refusingWritePermissionDropsTheHeldExportWithoutWritingAFile() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(fragment.overflowPopup, 3);
+        pick(fragment.itemPopup, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Feeds the refusal back as the system would; the held export must not run.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        // A refusal may explain itself in a toast, but never one naming a written file.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.matches(".*History_\\d+\\.csv"));
+        assertEquals(2, activity.barcodeRepository.getHistory().size());
+    }
 }
